When the recommendations list has more than one ad placeholder, each placeholder gets its own independent random pick from the loaded native ads. The same ad can appear in several slots while other loaded ads are never shown. If the load finishes with no ads at all and a placeholder exists, the fill step throws instead of leaving the list alone.

Placeholders should get varied ads. Every loaded ad should appear once, in random order, before any ad is repeated. When no ads were loaded, the placeholders should stay as they are and nothing should crash.

The completion step for the native-ad load is kind 3 and above of the provider. The fragment's adapter items live in an ArrayList. The code scans that list for the first SpacerItem and replaces it with a NativeAdItem. It then rescans from index 0 and repeats until no spacer is left. Each replacement takes its ad from `CollectionsKt.random(nativeAds, Random.Default)`, a fresh uniform draw over the whole `nativeAds` list every time. The inline comment already says so: the same ad can fill several slots, and an empty list throws NoSuchElementException as soon as a placeholder exists.

Both behaviours come from drawing with replacement. With two loaded ads A and B and three spacers at positions 2, 5 and 9, the present code picks independently for each slot. A, A, A is as likely as any other sequence, so B may never be shown even though it was requested and loaded. From the user's side this looks like the same card repeated down the list. It also wastes the ads that were fetched. The kind 2 branch asks for three ads, and that request only pays off if the ads actually reach the screen.

Drawing without replacement fixes this. I keep a working pool of the loaded ads. Each placeholder takes a random element out of the pool. When the pool runs dry, it is refilled from `nativeAds` and drawing goes on. Inside one pass, each ad is used once before any ad is reused, and the order stays random. With A, B and spacers at 2, 5 and 9, slots 2 and 5 get A and B in some order. Slot 9 then gets one of the two after the refill. An ad only appears twice when there are more placeholders than loaded ads, and that is as good as it can get.

Shuffling a copy of `nativeAds` once and cycling through it by index would also work. But that needs a separate shuffle call and an index to carry across the loop. Removing a random index from the pool with `Random.Default.nextInt(pool.size())` does the same job with a single call. It uses the same `Random.Default` the file already relies on, and the refill-on-empty rule keeps the state to one list. With the random helper gone, the `CollectionsKt` import has no use left, so it goes away with it.

I put the draw into a small private static helper, `nextAd(pool, nativeAds)`, instead of inlining it in the labelled loop. The loop is already hard to read, with its `continue nextSlot` jumping out of the rescan. Adding refill logic there would make it worse. The helper returns the next ad, or null when `nativeAds` itself is empty. Empty is the one case where a refill cannot help.

The empty case changes on purpose. Today, a load that returns no ads while the list has a spacer throws NoSuchElementException out of the completion callback. With the new lines, the helper returns null on the first draw and the inner `while` breaks. The outer loop's `break` follows straight after, the spacers stay in place, and the method returns `Unit.INSTANCE` as it does on every other path. This is the only difference a caller can observe besides which ads land where. The task names it.

The pool is declared once per invocation, next to where `nativeAds` is read, so every fill pass starts fresh from whatever has been collected so far. I don't keep the pool as a field. The provider is constructed anew at each use, and a field would need reset rules, which the task does not ask for. The pool holds references to the same NativeAd objects, not copies. Removing from the pool does not touch `nativeAds`, which the fragment probably still needs later, for example to destroy the ads.

Everything around the draw stays as it is. `list.set(slot, new NativeAdItem(nativeAd))` and `recommendsAdapter.notifyItemChanged(slot)` run for every filled slot. The rescan after each replacement is unchanged, so the loop still ends when no SpacerItem remains. The null-adapter path is untouched. Kinds 0, 1 and 2 are not involved. The fragment builds the view-model factory, the ads manager and the load call with the two-argument constructor, and that constructor stays as it is.

The comments have to follow the code. The header comment says kind 3 turns every SpacerItem into a NativeAdItem holding a randomly picked ad. It will describe the no-repeat order and the empty case instead. The comment above the fill loop and the one at the draw site are rewritten to describe the pool. The rescan comment is still accurate, because filled slots still no longer match SpacerItem.

One edge case needs care. The break on a null ad sits inside `while (slot != -1)`, which is the `nextSlot` loop. A plain `break` there leaves that loop, not the enhanced for inside it. The for loop comes after the draw, so the break is never reached from within it. Control then hits the existing `break;` of the outer `while (true)`, and the method returns normally. Another case: a single loaded ad with several spacers. The pool empties after each draw and refills with that one ad, so every slot gets it. That is correct and cannot throw, because `nextInt` is only called with a size of at least one.

A test should pin down a few things. First, with n ads and at most n spacers, the filled NativeAdItems hold pairwise distinct ads. Second, with n ads and more than n spacers, every ad appears, and no ad appears more than the ceiling of spacers over n. Third, with an empty `nativeAds` and at least one spacer, the call returns normally, leaves every SpacerItem in place and sends no item-change notifications. Fourth, `nativeAds` keeps its contents and order after the fill.

@@ -3,7 +3,9 @@
  * a view-model factory and an ads manager over the host activity. Kind 2 starts a native-ad load,
  * with RecommendsCallback kind 2 collecting each ad into the fragment's nativeAds list and a kind
  * 3 instance as the completion step. Kind 3 and above turn every SpacerItem in the adapter's item
- * list into a NativeAdItem holding a randomly picked ad.
+ * list into a NativeAdItem. Ads are handed out in random order without repeats until every loaded
+ * ad has been used once; only then can an ad fill another slot. With no loaded ads the spacers
+ * are left in place.
  */
 package app.recommend.ui;
 
@@ -14,7 +16,6 @@
 
 import app.ads.AdsManager;
 import app.animal.state.ViewModelFactory;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.random.Random;
@@ -49,13 +50,17 @@
                 if (recommendsAdapter != null) {
                     final ArrayList nativeAds = fragment.nativeAds;
                     Intrinsics.checkNotNullParameter(nativeAds, "nativeAds");
+                    // Ads not yet shown in this pass. Drawing removes from the pool, never from
+                    // nativeAds itself; the pool is refilled from nativeAds once it runs dry.
+                    final ArrayList pool = new ArrayList();
                     final ArrayList list = (ArrayList) recommendsAdapter.items;
                     final Iterator iterator = list.iterator();
                     // The first scan walks to the first SpacerItem and leaves slot at its index,
                     // or sets slot to -1 when there is none.
                     int slot = 0;
 
-                    // Replace each ad placeholder in turn with a randomly chosen loaded native ad.
+                    // Replace each ad placeholder in turn with the next loaded native ad drawn from
+                    // the pool, so no ad repeats before all of them have been shown.
                     while (true) {
                         if (iterator.hasNext()) {
                             if (!(iterator.next() instanceof SpacerItem)) {
@@ -68,10 +73,13 @@
                         }
                         nextSlot:
                         while (slot != -1) {
-                            // CollectionsKt.random throws NoSuchElementException on an empty
-                            // nativeAds list whenever a placeholder exists. The same ad can fill
-                            // several slots.
-                            final NativeAd nativeAd = (NativeAd) CollectionsKt.random(nativeAds, Random.Default);
+                            // Each loaded ad is shown once before any ad repeats; an ad only fills
+                            // a second slot when there are more placeholders than loaded ads. With
+                            // no ads loaded at all the remaining placeholders stay as they are.
+                            final NativeAd nativeAd = nextAd(pool, nativeAds);
+                            if (nativeAd == null) {
+                                break;
+                            }
                             list.set(slot, new NativeAdItem(nativeAd));
                             recommendsAdapter.notifyItemChanged(slot);
                             // After each replacement the list is rescanned from the start. Filled
@@ -98,4 +106,19 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /*
+     * Hands out the next ad for a placeholder. A random ad is taken out of the pool, so every
+     * loaded ad is used once before any ad is shown again; the pool is refilled from nativeAds
+     * when it runs dry. Returns null when no ads have been loaded.
+     */
+    private static NativeAd nextAd(final ArrayList pool, final ArrayList nativeAds) {
+        if (pool.isEmpty()) {
+            if (nativeAds.isEmpty()) {
+                return null;
+            }
+            pool.addAll(nativeAds);
+        }
+        return (NativeAd) pool.remove(Random.Default.nextInt(pool.size()));
+    }
 }
